Several checks in the settings and smart-folder tests would still pass if the server ignored what was asked of it. Reading settings by bracketed types never checks that other types are left out. After a theme's settings are replaced, nobody checks that the generated stylesheet picks up the new colour. The smart-folder filters are judged only by a count or by the first item. The assertions should pin down the behaviour the comments describe, so that a filter that leaks or a stale stylesheet fails the test.

The bracketed settings read is checked with one `assertTrue` that joins two `anyMatch` calls with `&&`. It passes whenever both "Welcome" and "Catalog count" are somewhere in the reply. A server that ignored the brackets and returned every stored setting would satisfy it. And when it fails, the message does not say which of the two is missing. The comment says types are chosen by naming them, so the test should also require that nothing else comes back. The loginmessage read a few lines earlier carries a `type` field. The 400 for `settings/report/` on a loginmessage ID shows that reports are stored as settings of type report. So every element of the reply should have type loginmessage or report. I split the two presence checks and give each a message with the array, then add an `allMatch` over the types.

The theme test checks the stylesheet only once, after the second post. There #123456 gives "background: rgba(18,52,86,1.0)". The class comment says the colours come from the stored settings. After `e.put` sets brand-primary to #654321, the test re-reads only the JSON setting. A server that cached the generated CSS, or rebuilt it only when a theme is created, would pass. I fetch the stylesheet again through the `anonymous` client, which is already in scope. For #654321, that is 0x65, 0x43 and 0x21, the background must read "rgba(101,67,33,1.0)". I also require that "rgba(18,52,86,1.0)" no longer appears. I leave the border alone. Its values are halves of the channels, and for odd channels like 101 the rounding is not something these lines fix. Asserting it would be a guess.

I want the negative check to read plainly, so I use `assertFalse` and add its static import next to the other two. Writing `assertTrue(!...)` would work but goes against how the file states its expectations.

For smart folders, the name filter is checked only through `totalItems` equal to 2. The comment says the two are Apple and Avocado. A server that counted correctly but returned the wrong items would pass. I keep the count and then look at `items`. Apple and Avocado must both be present and Banana must be absent, with the array in each message.

After the rename, the check takes `get(0)` of the ID-filtered list and compares its name to "W14 Banana". If the ID filter were ignored and all three clips came back, that could still pass, depending on order. Newest first would put Banana first, since it is created last. The comment says the new query picks only Banana, so I also assert `totalItems` is 1 for that reply. I keep the first-item name check as it is. I read the reply once into a local instead of calling the endpoint twice, so the count and the item come from the same response.

I consider other spots and set them aside. The workspace test reads back only through `workspaces`. Checking it through `web-workspaces` would assume a GET route there that nothing in these lines shows. The settings PUT sends only a value, and checking that the name survives would assume merge semantics these lines do not state. Checking the stylesheet after the theme is deleted would need a status code I would have to guess. Each new check rests on something the test already shows: the `type` field, the `items` array and `totalItems` on clip replies, and the colour format of the CSS.

No existing assertion is loosened. The old combined check becomes two stricter ones. The count of 2 and the Banana name check stay. Each comment I touch is widened to match what is now asserted. The one on the smart-folder count now names the two clips. The one on the stylesheet explains why the new colour must replace the old.

Two examples show the difference. Say `settings/[loginmessage,report]` returned a third element of type "workspace". Today the test passes. With the change, the `allMatch` fails and prints the array. Say the theme PUT updated the stored JSON but the CSS still said "rgba(18,52,86,1.0)". Today nothing notices. With the change, the `contains` check for "rgba(101,67,33,1.0)" fails and shows the stylesheet body.

@@ -8,6 +8,7 @@
 package telvabex.catdv.server.restapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static telvabex.catdv.server.restapi.RestFixture.*;
 
@@ -33,9 +34,12 @@
 		// A setting posted without a group reads back with groupID -1.
 		assertEquals(-1, id(stored.get("groupID")));
 		int report = id(c.post("reports", "{\"name\":\"Catalog count\",\"query\":\"SELECT COUNT(*) AS n FROM catalog\"}"));
-		// Several setting types can be read in one call by naming them in brackets.
+		// Several setting types can be read in one call by naming them in brackets. Both named
+		// types come back, and no setting of any other type is mixed in.
 		JSONArray both = arr(c.get("settings/[loginmessage,report]"));
-		assertTrue(both.stream().anyMatch(s -> "Welcome".equals(obj(s).get("name"))) && both.stream().anyMatch(s -> "Catalog count".equals(obj(s).get("name"))));
+		assertTrue(both.stream().anyMatch(s -> "Welcome".equals(obj(s).get("name"))), "loginmessage missing: " + both);
+		assertTrue(both.stream().anyMatch(s -> "Catalog count".equals(obj(s).get("name"))), "report missing: " + both);
+		assertTrue(both.stream().allMatch(s -> "loginmessage".equals(obj(s).get("type")) || "report".equals(obj(s).get("type"))), "unrequested type in " + both);
 		assertTrue(arr(c.get("reports")).stream().anyMatch(r -> "Catalog count".equals(obj(r).get("name"))));
 		// The results reply names the report. The raw body is checked to be non-empty through the
 		// fixture's last response.
@@ -89,6 +93,13 @@
 		// Only the settings change here; the name in the path picks the theme.
 		e.put("themes/Sunny", "{\"settings\":{\"brand-primary\":\"#654321\"}}");
 		assertEquals("#654321", obj(obj(e.get("themes/Sunny")).get("settings")).get("brand-primary"));
+		// The stylesheet is derived again from the replaced settings, so it now carries the new
+		// brand colour and no longer the one the theme was created with.
+		HttpResponse<byte[]> replacedCss = anonymous.send("GET", "themes/Sunny/css/theme.css", null);
+		assertEquals(200, replacedCss.statusCode());
+		String replaced = new String(replacedCss.body());
+		assertTrue(replaced.contains("background: rgba(101,67,33,1.0);"), replaced);
+		assertFalse(replaced.contains("rgba(18,52,86,1.0)"), replaced);
 		e.delete("themes/Sunny");
 		assertTrue(arr(e.get("themes")).stream().noneMatch(t -> "Sunny".equals(obj(t).get("name"))));
 	}
@@ -107,12 +118,20 @@
 		int folderID = id(folder.get("ID"));
 		assertEquals(true, folder.get("canEdit"));
 		assertTrue(arr(e.get("smartfolders")).stream().anyMatch(f -> id(obj(f).get("ID")) == folderID));
-		// Clips can be filtered by the smart folder's name, which here gives 2 items.
-		assertEquals(2, id(obj(e.get("clips?smartFolder=Recent")).get("totalItems")));
+		// Clips can be filtered by the smart folder's name, which here gives 2 items: W14 Apple
+		// and W14 Avocado, and never W14 Banana.
+		JSONObject recent = obj(e.get("clips?smartFolder=Recent"));
+		assertEquals(2, id(recent.get("totalItems")));
+		JSONArray recentItems = arr(recent.get("items"));
+		assertTrue(recentItems.stream().anyMatch(i -> "W14 Apple".equals(obj(i).get("name"))), "W14 Apple missing: " + recentItems);
+		assertTrue(recentItems.stream().anyMatch(i -> "W14 Avocado".equals(obj(i).get("name"))), "W14 Avocado missing: " + recentItems);
+		assertTrue(recentItems.stream().noneMatch(i -> "W14 Banana".equals(obj(i).get("name"))), "W14 Banana leaked: " + recentItems);
 		// The PUT reply is the renamed folder. Its new query picks only W14 Banana, which the
-		// filter by ID then returns.
+		// filter by ID then returns as its single item.
 		assertEquals("Fresh", obj(e.put("smartfolders/" + folderID, "{\"name\":\"Fresh\",\"query\":\"and((clip.name)startsWith(W14 B))\"}")).get("name"));
-		assertEquals("W14 Banana", obj(arr(obj(e.get("clips?smartfolderID=" + folderID)).get("items")).get(0)).get("name"));
+		JSONObject fresh = obj(e.get("clips?smartfolderID=" + folderID));
+		assertEquals(1, id(fresh.get("totalItems")));
+		assertEquals("W14 Banana", obj(arr(fresh.get("items")).get(0)).get("name"));
 		e.delete("smartfolders/" + folderID);
 		assertTrue(arr(e.get("smartfolders")).stream().noneMatch(f -> id(obj(f).get("ID")) == folderID));
 	}
